A photo grid that is set up without a delete listener still shows the delete icon on every photo, and tapping that icon does nothing. Such a grid should work as read-only: photos appear with no delete icon, so users are not offered a control that is dead. Grids that do supply a delete listener should look and behave as they do now.

The comment on actionListener already admits the gap: the field may be null, and delete taps then do nothing. bindItem never takes that into account. Its only test for the icon is photo.isCamera(), so every real photo sets deleteView to VISIBLE whether or not anything is there to handle the tap. The user sees a delete control, presses it, and nothing happens. MultiTypeAdapter hands its secondaryListener straight in as the last constructor argument, so a screen that only displays photos can probably reach this state simply by not supplying that listener.

I want a missing actionListener to mean read-only. A separate boolean on the holder is the other option, but it would need a new constructor parameter or setter plus adapter support, and it would allow contradictory states such as deletable with no listener. The null listener already carries the information, and the constructor stays as it is. The visibility decision and the listener assignment depend on the same condition, so I put them together in one private method, bindDeleteIcon, and leave the branch in bindItem to choose only the image.

Take a photo with isCamera() false, a non-empty URL and a null actionListener. Today the else branch makes deleteView VISIBLE, the URL is loaded, and a PhotoAddClickListener is attached that leads nowhere. With the new condition the URL still loads, but deleteView becomes GONE and its click listener is cleared. Give the same photo a non-null actionListener and the result matches today: VISIBLE, with a fresh PhotoAddClickListener. A camera entry is GONE in both cases; the one difference there is that it no longer carries a click listener it could never receive taps through.

Cells get recycled, so both outcomes have to set the visibility explicitly, and bindDeleteIcon does that on each path. The early return for a null photo or another item type comes before any of this and keeps its place. Hiding the icon has one side effect I consider right: a tap in that corner is no longer swallowed by a dead control and should probably reach the row's ordinary click handling, though that depends on the layout. I do not hide the camera entry in a read-only grid. Whether an add cell belongs there is decided by whoever builds the item list, and its tap is not a delete action. The header comment and the field comment both describe the old behaviour, so they need to change too.

A test should bind a real photo with a null listener and expect deleteView to be GONE, then bind it with a listener and expect VISIBLE with a tap that reaches that listener. A camera entry should be GONE with either. Rebinding one holder from a camera entry to a photo and back, with a listener present, would pin down the recycling case. The image loading calls should be the same in all of these.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of an editable photo grid. A camera entry shows the add-picture icon with no
- * delete button, while a real photo loads from its URL or local path and shows the delete icon.
+ * Binds one cell of a photo grid. A camera entry shows the add-picture icon with no delete
+ * button, while a real photo loads from its URL or local path and shows the delete icon. Without
+ * an actionListener the grid is read-only, and real photos show no delete icon either.
  * Taps on the delete icon go through a PhotoAddClickListener to actionListener with the holder's
  * adapter position, and taps elsewhere on the row go to the inherited click handling.
  */
@@ -21,7 +22,7 @@
 public class PhotoItemHolder extends BaseHolder{
     /**
      * Package-private so PhotoAddClickListener can read it when the delete icon is tapped. It may
-     * be null, and then delete taps do nothing.
+     * be null, and then the cell is read-only and shows no delete icon.
      */
     PositionListener actionListener;
     private final Context context;
@@ -44,13 +45,10 @@
         // Nulls and items of other types return before the delete listener is set.
         if (photo==null||item.type!=DataModel.TYPE_PIC_ITEM) return;
 
-         // The camera entry uses a bundled icon instead of a photo and hides the delete button, so
-         // it cannot be removed.
+         // The camera entry uses a bundled icon instead of a photo.
          if (photo.isCamera()){
-             deleteView.setVisibility(View.GONE);
              ImageLoaderProvider.getInstance().loadResource(photoView,R.mipmap.ic_add_pic);
          }else {
-             deleteView.setVisibility(View.VISIBLE);
              if (!TextUtils.isEmpty(photo.getUrl())){
                  ImageLoaderProvider.getInstance().loadUrl(photoView,photo.getUrl());
              }else if (!TextUtils.isEmpty(photo.getPath())){
@@ -58,8 +56,22 @@
              }
          }
 
-         // A new listener replaces the previous one on each bind. It is set even when the icon is
-         // hidden, where it cannot receive taps.
-         deleteView.setOnClickListener(new PhotoAddClickListener(PhotoItemHolder.this));
+         bindDeleteIcon(photo);
+    }
+
+    /**
+     * Shows the delete icon only where a tap on it can have an effect. The camera entry cannot be
+     * removed, and without an actionListener nothing would handle the tap.
+     */
+    private void bindDeleteIcon(MyPhoto photo) {
+        if (photo.isCamera()||actionListener==null){
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+
+        deleteView.setVisibility(View.VISIBLE);
+        // A new listener replaces the previous one on each bind.
+        deleteView.setOnClickListener(new PhotoAddClickListener(PhotoItemHolder.this));
     }
 }
